In the partitions flow view, a rebuild that is interrupted or fails partway leaves the view holding an incomplete set of partition counts and silently drops the user's focus. A failed rebuild should leave the previous counts and focus as they were.

computeState assigns a fresh PartitionsViewState to the state field before it opens the read transaction, then fills that field dataset by dataset. The loop calls FutureProgressState.checkInterrupt() on every pass, which presumably throws when the user aborts, and listing the datasets may throw as well. When that happens the field already points at the new object, so the view keeps a half-filled valueByNode. The focus suffers too: getFlowState saves state.focused in a local and copies it back only after computeState returns, so an exception skips the copy and the saved focus is gone. The next getFlowState call then faithfully preserves an empty focus.

Suppose the state holds counts for datasets A, B and C with a focus on A, and the interrupt check throws on the pass for B. Under the present lines the field ends up with an entry for A only and an empty focus. Under the new lines the field still refers to the earlier object, with all three counts and the focus on A. If the very first computation is aborted in the same way, the field stays null instead of holding a partial map, and a later getFlowState call simply goes through its else branch.

I build the result in a local variable and publish it to the field only once the transaction block has closed without an exception. A try/finally in getFlowState that restores the focus would be smaller, but it would attach the old focus to an incomplete map and do nothing for other callers of computeState. Publishing late cures both symptoms at their source. The add helper writes through the field today, so it has to take the target state as a parameter; otherwise it would modify the old map, or fail on a null field during a first computation.

A successful run gives the same result as before: a new state object, an empty focus until getFlowState copies the old one back, and -1 for a dataset whose summary lookup fails. That lookup failure is still caught per dataset and does not abort the rebuild. The exception from an aborted run still reaches the caller. A test should set a focus, make a second computation throw midway, and check that both the counts and the focus survive; another should abort the first computation and check that the next call returns a complete map.

@@ -51,6 +51,7 @@
             Collection<String> currentFocus = state.focused;
             computeState();
             // The rebuilt state starts with an empty focus, so the previous focus is copied back.
+            // If computeState throws, the previous state is still in place, focus included.
             state.focused = currentFocus;
         } else {
             computeState();
@@ -60,7 +61,9 @@
 
     @Override
     public synchronized PartitionsViewState computeState() throws Exception {
-        state = new PartitionsViewState();
+        // Filled locally and published only once complete, so that an interrupt or a failure
+        // does not replace the previous state with a partial one.
+        PartitionsViewState newState = new PartitionsViewState();
         try(Transaction tr = transactionService.beginRead()) {
             for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
                 FutureProgressState.checkInterrupt();
@@ -75,15 +78,16 @@
                     // summary status.
                     Dataset dataset = Dataset.fromSerialized(sd.getFullId(), sd);
                     DatasetMetricsStatusService.DatasetSummaryStatus cachedStatus = datasetMetricsStatusService.getCachedSummaryStatus(dataset);
-                    add(nodeId, cachedStatus.partitions);
+                    add(newState, nodeId, cachedStatus.partitions);
                 } catch (Exception e) {
                     logger.info("Failed to get dataset connection   ", e);
                     // Any exception in the lookup, including a missing cached status, stores -1.
                     // This keeps a failure distinct from a real count of zero.
-                    add(nodeId, -1);
+                    add(newState, nodeId, -1);
                 }
             }
         }
+        state = newState;
         return state;
     }
 
@@ -100,8 +104,8 @@
         }
     }
 
-    private void add(String nodeId, int partitions) {
-        state.valueByNode.put(nodeId, partitions);
+    private void add(PartitionsViewState target, String nodeId, int partitions) {
+        target.valueByNode.put(nodeId, partitions);
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.flow.tools.partitions");
